The Apple login web view reports a failed page load only when the request itself fails, for example when there is no connection. If the server answers the main page with an HTTP error such as 503, the listener hears nothing, nothing is logged, and the user is left on an error page or a blank one. An HTTP error on the main page should end the login just as a connection error does, and the listener should be told only once per page load. HTTP errors on scripts or images should be logged without ending the login.

The client's `onReceivedError` logs the code, description and URL, and then calls `listener.onReceivedError()` if `req.isForMainFrame` is true. The comment above that check states the intended rule: sub-resource failures are only logged, and a main-frame failure ends the flow through the listener. The rule is right, but the callback it lives in covers only part of the failures.

`WebViewClient.onReceivedError` is meant for requests that get no usable response: a failed host lookup, a refused connection, a timeout. A response with a status of 400 or above counts as a completed request, and the platform delivers it through `onReceivedHttpError` instead. The client does not handle that callback in the code that deals with load errors, so a server-side failure of the login page never reaches the listener. `AppleLoginWebViewActivity` registers a `WebViewListener` through `setWebViewListener`, so it probably relies on this signal to leave the screen or show a message.

The two callbacks need the same treatment, so I move the logging and the main-frame check into one private function on the client, `handleLoadFailure`, which takes the request, a code and a description. `onReceivedError` passes `err.errorCode` and `err.description`, while the new `onReceivedHttpError` passes `errorResponse.statusCode` and `errorResponse.reasonPhrase`. The message text stays as it is, because the code and description fit an HTTP status as well as a network error. Copying the body into a second override would be shorter to write, but then the main-frame rule would stand in two places and could drift apart. A separate listener method for HTTP errors would force every implementer to change, although the consequence for the login is the same.

Handling both callbacks brings a new risk. When an error response has no body, the WebView can put its own error page in place and call `onReceivedError` for the same load after `onReceivedHttpError`. The listener would then be told twice about one failure, and a screen that closes or shows a dialog on that call should not have to cope with that. I therefore keep a `failureReported` flag, set it when the listener is called, and skip the call while it is set. Logging does not depend on the flag, so both messages still reach the log.

The flag must not silence later loads, because the caller may let the user retry in the same view. I clear it in `onPageFinished`, which the platform also calls at the end of a failed load, after the error callbacks. `onPageStarted` looks like the more natural place, but it can arrive between the HTTP error and the follow-up network error, and clearing the flag there would let the duplicate through. The flag belongs to the client object because it describes that client's current load and nothing else needs it.

Take a main-frame request answered with 503 and the reason "Service Unavailable". Under the present lines `onReceivedError` does not run for that response, so there is no log entry and no listener call. Under the new lines the log gets "code: 503, description: Service Unavailable" with the URL, and the listener is called once, even if a network error follows for the same load. Now take an image answered with 404. At present it leaves no trace here; afterwards it is logged, `isForMainFrame` is false, and the login carries on.

I treat every status that the platform reports this way as a failure, 4xx as well as 5xx. A rejected main-frame request leaves the user no better off than an unavailable server. The one thing still to check is whether the login service ever serves a usable main page with a 4xx status; that seems unlikely, but it deserves a manual run. Sub-resource HTTP errors will also add some entries to the error log, which matches how other sub-resource failures are already treated.

A test should drive the client directly with fake requests. It should pin down that a main-frame 503 calls the listener once, that a following `onReceivedError` before `onPageFinished` adds no second call, and that a new failure after `onPageFinished` is reported again. It should also confirm that a 404 on a sub-resource never calls the listener, and that a plain main-frame network error still does.

@@ -6,6 +6,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.cytefen.android.logger.Logger
@@ -21,6 +22,9 @@
 
     override fun initWebView(webView: WebView) {
         webView.webViewClient = object : WebViewClient() {
+            // One page load can fail through both error callbacks; the listener hears of it once.
+            private var failureReported = false
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
@@ -42,18 +46,44 @@
             ) {
                 super.onReceivedError(view, req, err)
 
-                val errorCode = err.errorCode
-                val description = err.description
+                handleLoadFailure(req, err.errorCode, err.description)
+            }
+
+            // HTTP status codes of 400 and above arrive here and not in onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView,
+                req: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, req, errorResponse)
+
+                handleLoadFailure(req, errorResponse.statusCode, errorResponse.reasonPhrase)
+            }
+
+            private fun handleLoadFailure(
+                req: WebResourceRequest,
+                errorCode: Int,
+                description: CharSequence?
+            ) {
                 val mUrl = req.url
                 val message =
                     "Error on Apple webview login: code: $errorCode, description: $description, for url: $mUrl"
                 Logger.e(message)
 
                 // Sub-resource failures, such as a script or image, are only logged; a main-frame
-                // failure ends the flow through the listener.
-                if (req.isForMainFrame) {
+                // failure ends the flow through the listener, once per page load.
+                if (req.isForMainFrame && !failureReported) {
+                    failureReported = true
                     listener.onReceivedError()
                 }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+
+                // This also runs at the end of a failed load, after its error callbacks, so the
+                // next load can report a failure of its own.
+                failureReported = false
             }
         }
 
